A third-party bind request can go out half filled and nothing notices. The account fields and flags cannot be read back, and an int that was never set looks the same as an explicit 0.

Let the request report by field name what it still lacks, for the account side, the third-party side and as a whole. It needs identity type, phone with area code or email, password, login type, third-party type, union id or openid, platform and both verification flags. Blank text counts as missing, an explicit 0 does not. Existing setters, getters and sent values stay unchanged.

The request carries two sides plus some settings: the account being bound, the third-party identity it is bound to, and a version, platform and two verification flags. Its header says outright that token, the account fields and the flags can only be set. So once the setters have run, the object knows everything about its own state and will say very little of it.

That matters because binding only makes sense when both sides are present. A request with a phone but no area code, or with a third-party type but no identifier, is accepted by the setters exactly like a complete one. The caller can check its own variables beforehand, but then the knowledge of what a bind request needs lives away from the object that holds the values. The presenter fills this object with a long run of setter calls, and one that is forgotten leaves no trace.

The int values are the harder part. isVerifyOnline, isVerifyLogout and loginType are plain ints, and the comment on the first of them admits that an unset flag and an explicit 0 look the same. This is no corner case: the presenter passes 0 to setIsVerifyOnline on purpose. A check that treats 0 as absent would therefore reject a perfectly good request, and one that ignores the ints would miss a login type nobody supplied.

The obvious remedy is to turn the three ints into Integer and test for null. I don't want that. The object is probably turned into a request body from its fields, and an unset Integer could then vanish from the body or be written as null where a 0 goes today. Keeping the ints and remembering separately whether each setter ran leaves the values alone. The three markers are transient, which the usual field-based JSON converters skip by default; which converter is in use still has to be checked.

For the same reason the new methods are called missingAccountFields, missingThirdPartyFields and missingFields, without a get prefix. A converter that works from getters would take a getter-style name for a property and write the list into the request. The names also read well at a call site, and each call returns a fresh list, so a caller can alter the result without touching the request.

Returning field names is more useful than a single yes or no. A screen can map areaCode to the area picker and phone to the input box, while a developer sees at once that loginType was never supplied. It also avoids adding getters for the password and the other account values: the answer says that something is absent, never what is present. I don't make the setters throw either, since values arrive one at a time and an incomplete object is normal along the way.

Two of the rules are alternatives. An account is reached by phone or by email, so when both are blank both names are reported, and filling either one clears both. A phone that is given also needs its area code, and I report a missing area code even when an email is there too, because a half-given phone is more likely a mistake than a choice. An area code without a phone does no harm when there is an email. On the other side, unionid and openid form the same kind of pair beneath thirdPartyType.

Some values stay out of the check deliberately. The union name and real union id look like supplementary details, the token may well not exist for every third-party type, and version is probably not supplied by every caller. Reporting them would risk calling a usable request incomplete. Whether the server insists on any of them still has to be checked. Until then the report is advisory: nothing in the object calls it by itself, and a caller that ignores it gets the same behaviour as before.

Take a request with identity type "1", phone "5550100", an empty area code, no email, a password, third-party type "x", unionid "u1", platform "android", both flags set to 0, and setLoginType never called. Today loginType simply holds 0 and the empty area code is stored without remark. With the new methods, missingAccountFields gives areaCode and loginType, missingThirdPartyFields gives an empty list because the unionid is enough, and missingFields gives the same two names as the account side.

Now take the same request with an email in place of the phone, and setLoginType(0) called. The stored ints are exactly those of the first request, all 0, yet missingFields now returns an empty list, because the marker records that the login type was supplied. At the other extreme, a fresh object reports eleven names: identityType, phone, email, password, loginType, thirdPartyType, unionid, openid, platform, isVerifyOnline and isVerifyLogout, in that order.

Text is blank when it is null, empty or only whitespace, since a phone made of spaces is no more use than none. The check trims for the comparison only and never changes the stored value. One limit deserves mention: the presenter hands over a hash of the password, so an empty password has probably become non-blank text by then, and this check cannot detect it. Validating the typed password stays with the caller, where the plain text is.

Tests should pin the order of the names for a fresh object, each alternative pair with one half filled, a phone without an area code both with and without an email, and whitespace-only text. They should cover the three ints separately, each with its setter never called and with 0 passed, since that distinction is the heart of the matter. A further test should serialise a request through the converter the app uses and confirm that no marker appears in the output. The header and the comment on the int flag need rewording too, as both would otherwise describe a request that cannot tell what it lacks.

@@ -3,7 +3,8 @@
  * phone with area code, email, password, login type), the third-party side (type, union id, union
  * name, real union id, openid, token), and a version, platform and two int verification flags. The
  * third-party identity fields have both setters and getters; token, the account fields and the
- * flags can only be set.
+ * flags can only be set. The missing...Fields methods name what a request still lacks before it
+ * can be sent, without giving out any of the values.
  */
 package com.zx.a2_melvatec.core.bean.thirdverification;
 
@@ -18,8 +19,9 @@
     private String version;
     private String platform;
     /**
-     * An int flag left at 0 when its setter is never called, so an unset flag and an explicit 0
-     * look the same; the same holds for isVerifyLogout and loginType.
+     * An int flag left at 0 when its setter is never called, so the value alone does not tell an
+     * unset flag from an explicit 0; isVerifyOnlineSet does. The same holds for isVerifyLogout
+     * and loginType, each with its own marker.
      */
     private int isVerifyOnline;
     private int isVerifyLogout;
@@ -34,6 +36,13 @@
     private String token;
     private int loginType;
     private String password;
+    /**
+     * Markers for the int values whose setter has been called. They are transient because they
+     * are not part of the request itself.
+     */
+    private transient boolean isVerifyOnlineSet;
+    private transient boolean isVerifyLogoutSet;
+    private transient boolean loginTypeSet;
 
     public void setIdentityType(String identityType) {
         this.identityType = identityType;
@@ -61,10 +70,12 @@
 
     public void setIsVerifyOnline(int isVerifyOnline) {
         this.isVerifyOnline = isVerifyOnline;
+        this.isVerifyOnlineSet = true;
     }
 
     public void setIsVerifyLogout(int isVerifyLogout) {
         this.isVerifyLogout = isVerifyLogout;
+        this.isVerifyLogoutSet = true;
     }
 
     public String getThirdPartyType() {
@@ -85,6 +96,68 @@
 
     public String getOpenid() {
         return openid;
+    }
+
+    /**
+     * Names the account fields still lacking. Either phone or email is enough, so both are named
+     * only when both are blank; a phone that is given also needs its areaCode.
+     */
+    public List<String> missingAccountFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "identityType", identityType);
+        if (isBlank(phone) && isBlank(email)) {
+            missing.add("phone");
+            missing.add("email");
+        }
+        if (!isBlank(phone)) {
+            addIfBlank(missing, "areaCode", areaCode);
+        }
+        addIfBlank(missing, "password", password);
+        if (!loginTypeSet) {
+            missing.add("loginType");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the third-party fields still lacking. Either unionid or openid is enough; unionName,
+     * realUnionid and token are never named.
+     */
+    public List<String> missingThirdPartyFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "thirdPartyType", thirdPartyType);
+        if (isBlank(unionid) && isBlank(openid)) {
+            missing.add("unionid");
+            missing.add("openid");
+        }
+        return missing;
+    }
+
+    /**
+     * Names everything still lacking: the account side, the third-party side, then platform and
+     * the two flags. An empty list means the request is complete; version is never named.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingAccountFields();
+        missing.addAll(missingThirdPartyFields());
+        addIfBlank(missing, "platform", platform);
+        if (!isVerifyOnlineSet) {
+            missing.add("isVerifyOnline");
+        }
+        if (!isVerifyLogoutSet) {
+            missing.add("isVerifyLogout");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setThirdPartyType(String thirdPartyType) {
@@ -113,6 +186,7 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        this.loginTypeSet = true;
     }
 
     public void setPassword(String password) {
